The share poster always prints the user's candy total, so anyone who wants to pass on their invite code also has to publish their balance. Please let the share screen ask for a poster whose total is masked, and switch back again, without another network request. Showing the total stays the default, and existing posters keep their file names. Masked and unmasked posters must never be mistaken for each other, either in the cache or in the gallery copy, even if the choice changes while a share is starting. If the other poster cannot be drawn, the previous choice stays in force.

The poster has one form today. The amount is drawn with canvas.drawText straight from boxData.getTotal_candy_amount(), at text size 64, and no condition stands around that call. A user who shares an invite therefore shares a balance too, and nothing on the view model lets the screen ask for anything else.

Masking the text alone is not enough, because the poster is cached by name. updateCandyAmount builds sharePath from the pictures directory, the account, the language, candyAmount and the ending _share.png, and the response handler reuses whatever file already stands at that path. If only the drawing looked at a flag, a user who already has a poster for the current total would switch the flag and get the old picture back, balance included.

The gallery copy has the same trait. The background task builds its own name from the same four parts and copies only when that file does not exist yet. A masked poster under the ordinary name would lose to an earlier unmasked copy in the Camera folder, and the chooser would then offer the wrong one. So the choice has to be part of both names.

Take account u1, a language that reads as en and a total of 1250. Under the present lines the cached file and the gallery copy are both called u1en1250_share.png, and the text on the picture is 1250. With the new lines and the default choice, both names and the text come out the same. With the amount hidden, both names become u1en_hidden_share.png and the text is four asterisks.

I leave the total out of the hidden name on purpose. The masked picture does not show the total, so when it moves from 1250 to 1300 the masked file is still right and needs no redraw, whereas the ordinary poster moves on to u1en1300_share.png as it does now. Putting the total into the hidden name would also reveal it to anyone who sees the file name after the image is sent, which defeats the purpose.

The name is now spelled out in two places, once for the cache and once for the copy. Adding a condition to each invites them to drift apart, so I put the name in one helper, posterFileName, and have both use it. It takes a Context because the two places pass different ones to LangManager.getCurrentLanguage: the application instance in updateCandyAmount and the task's own context in the copy. Each keeps the one it uses today.

For the drawing I prefer a mask to skipping the call. The amount has a fixed spot on the background, and the artwork probably frames it, so a blank there would look like a fault. The mask goes through the same drawText call with the same centre and the same paint, so nothing else in the layout moves. Asterisks sit fairly high in many fonts, so the result deserves a look on a device.

The switch itself is a method, setAmountHidden, and not another BindingCommand like the ones on this class. Drawing needs a Context, and the colour lookup for the text probably wants the screen's themed one, which a command's call() does not receive. The state is an ObservableBoolean so that a checkbox can follow it. ShareFragment is the screen built on this view model, and it can call the method when it gains a control; until then nothing changes for it.

setAmountHidden returns at once when the value is already the requested one, which also stops a bound control from looping when the flag is put back. Otherwise it sets the flag and rebuilds sharePath through updateCandyAmount with the total it already holds. If the box data has not arrived, it stops there, and the response handler later builds the path from the flag. If the data is present, no request is needed, since the invite data and the total are already in memory.

With data present, the method needs exactly what the response handler does now: reuse the file when it exists, otherwise draw it, and show the failure toast when drawing fails. I move that block into showPoster and let both call it, with a boolean telling the caller whether a poster is available. The handler ignores the result, because it has no earlier choice to go back to. The order of path first, file check second is kept.

The dialog needs some care. Both outcomes of showPoster end in a dismissal: the reuse branch dismisses it directly, and the existing comment states that createShareImage has already done so on failure. In the response handler the dialog is open by then. A switch made by the user has none, so setAmountHidden opens it first and the calls stay paired.

If drawing fails after a switch, imagePath still points at the previous poster while the flag and sharePath already describe the other one. Leaving it like that would show one picture and try to share a file that does not exist. I set the flag back and rebuild the path, so the preview, the flag and the file agree again and the share button keeps working. The toast tells the user why the control has jumped back.

The last gap is timing. The task reads sharePath and candyAmount from the view model inside doInBackground, on another thread and some time after the tap. If the choice changed in between, the copy could take its source from one poster and its name from the other, and a picture with the balance could then land under the hidden name and be reused from then on. Taking both values in the constructor fixes the pair at the moment the task is made. In the ordinary case they are the same values as before.

A test should pin the names first: the default name is still account, language, total and _share.png, and the hidden one ignores the total. It should then check that switching with data loaded moves imagePath to the other file without a second request, that switching back reuses the first file, and that a failed draw leaves flag and path as they were. A final case creates the task, flips the choice and confirms that the copied file is the one chosen at creation.

@@ -3,7 +3,9 @@
  * provisional file path and calls loadBoxData. loadBoxData fetches the user's box data, re-keys
  * sharePath by account, language and candy total, and then either reuses a file already at that
  * path or draws a new one in createShareImage. The drawing puts a QR code, the invite code and the
- * candy total over a language-specific asset background. imagePath is set once a file exists at
+ * candy total over a language-specific asset background. setAmountHidden switches to a poster that
+ * carries a mask instead of the total and has a file of its own, named without the total, and
+ * switches back again. imagePath is set once a file exists at
  * sharePath. shareImage then copies that file into the DCIM Camera folder on a background task and
  * opens a chooser.
  */
@@ -90,9 +92,18 @@
 
     /**
      * Total from the last box-data response; it stays "0" until updateCandyAmount runs and is part
-     * of both the cached poster's name and the DCIM copy's name.
+     * of both the cached poster's name and the DCIM copy's name while the amount is shown.
      */
     public String candyAmount = "0";
+    /**
+     * Drawn in place of the candy total while amountHidden is true.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the poster masks the candy total. Views may observe it, but it should only be
+     * changed through setAmountHidden, which keeps sharePath and imagePath in step with it.
+     */
+    public final ObservableBoolean amountHidden = new ObservableBoolean(false);
     /**
      * Target file of the poster; it must be set by initSharePath or updateCandyAmount before
      * createShareImage or the share task runs, since both build File objects from it.
@@ -231,7 +242,9 @@
             int centerY = (int) (boundary.centerY() - top / 2 - bottom / 2);
 
             textPaint.setTextSize(64);
-            canvas.drawText(boxData.getTotal_candy_amount(), amountCenterX, centerY, textPaint);
+            // The mask takes the same spot as the total, so the layout is the same either way.
+            String amountText = amountHidden.get() ? AMOUNT_MASK : boxData.getTotal_candy_amount();
+            canvas.drawText(amountText, amountCenterX, centerY, textPaint);
 
             canvas.save();
             canvas.restore();
@@ -289,12 +302,64 @@
     /**
      * Re-keys sharePath with the new total so that a poster drawn for an older amount is not
      * reused. With the same account, language and total, loadBoxData finds the existing file and
-     * skips drawing.
+     * skips drawing. While the amount is hidden the path carries no total, because that poster
+     * does not depend on it.
      */
     public void updateCandyAmount(String candyTotal) {
         candyAmount = candyTotal;
 
-        sharePath = AppGlobals.picturesDir + SpUtils.getDefault().getString("sp_account") + LangManager.getCurrentLanguage(BaseApplication.getInstance()) + candyAmount + "_share.png";
+        sharePath = AppGlobals.picturesDir + posterFileName(BaseApplication.getInstance());
+    }
+
+    /**
+     * File name shared by the cached poster and its DCIM copy. A masked poster gets a name of its
+     * own, so it is never confused with one that shows the total.
+     */
+    private String posterFileName(Context context) {
+        String amountKey = amountHidden.get() ? "_hidden" : candyAmount;
+        return SpUtils.getDefault().getString("sp_account") + LangManager.getCurrentLanguage(context) + amountKey + "_share.png";
+    }
+
+    /**
+     * Chooses between a poster that shows the candy total and one that masks it. Before the box
+     * data has arrived only the choice and the path change; afterwards the matching poster is
+     * shown at once. If it cannot be drawn, the previous choice is restored.
+     */
+    public void setAmountHidden(Context context, boolean hidden) {
+        if (amountHidden.get() == hidden) {
+            return;
+        }
+        amountHidden.set(hidden);
+        updateCandyAmount(candyAmount);
+        if (boxData == null) {
+            return;
+        }
+        // showPoster dismisses the dialog on every path, so it is opened here to match.
+        showDialog();
+        if (!showPoster(context)) {
+            // imagePath still holds the previous poster, so the flag and the path go back to it.
+            amountHidden.set(!hidden);
+            updateCandyAmount(candyAmount);
+        }
+    }
+
+    /**
+     * Reuses the file at sharePath or draws a new one, and returns whether a poster is available.
+     * It needs boxData and an up-to-date sharePath.
+     */
+    private boolean showPoster(Context context) {
+        if (new File(sharePath).exists()) {
+            imagePath.set(sharePath);
+            dismissDialog();
+            return true;
+        }
+        // The Android URL from the response becomes the QR content. On failure only a toast is
+        // shown, because createShareImage has already dismissed the dialog.
+        if (!createShareImage(boxData.getAndroidurl(), context)) {
+            ToastUtils.showInfo(getString(R.string.App_EllaTixShare_CreateImageFailToast));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -320,21 +385,10 @@
                 .subscribe((Consumer<BaseResponse<BoxData>>) response -> {
                     if (response.isSuccess()) {
                         boxData = response.getData();
-                        // Must come before the File check, because it rebuilds sharePath with this
+                        // Must come before showPoster, because it rebuilds sharePath with this
                         // response's total.
                         updateCandyAmount(boxData.getTotal_candy_amount());
-                        File file = new File(sharePath);
-                        if (file.exists()) {
-                            imagePath.set(sharePath);
-                            dismissDialog();
-                        } else {
-                            // The Android URL from the response becomes the QR content. On failure
-                            // only a toast is shown, because createShareImage has already
-                            // dismissed the dialog.
-                            if (!createShareImage(boxData.getAndroidurl(), context)) {
-                                ToastUtils.showInfo(getString(R.string.App_EllaTixShare_CreateImageFailToast));
-                            }
-                        }
+                        showPoster(context);
                     } else {
                         dismissDialog();
                         ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
@@ -357,13 +411,18 @@
     // 异步任务类
     public class SaveAndShareTask extends AsyncTask<String, Void, String> {
         private Context context;
+        private final String sourcePath;
+        private final String fileName;
 
         /**
-         * As an inner, non-static class, the task reads sharePath and candyAmount and calls
+         * Takes the poster's path and name at creation, so a later setAmountHidden cannot pair
+         * one poster's file with the other's name. As an inner, non-static class, the task calls
          * dismissDialog on the enclosing view model.
          */
         public SaveAndShareTask(Context context) {
             this.context = context;
+            sourcePath = sharePath;
+            fileName = posterFileName(context);
         }
 
         @Override
@@ -375,12 +434,12 @@
                 dstDir.mkdirs();
             }
             // The name matches the cached poster's name without its directory, so a copy for the
-            // same account, language and total is kept and not copied again.
-            File dstFile = new File(dstDir, SpUtils.getDefault().getString("sp_account") + LangManager.getCurrentLanguage(context) + candyAmount + "_share.png");
+            // same account, language and total, or the same masked poster, is not copied again.
+            File dstFile = new File(dstDir, fileName);
             if (!dstFile.exists()) {
                 // A failed copy deletes any partial file, so onPostExecute finds nothing and skips
                 // sharing; the path is returned either way.
-                if (copyFile(sharePath, dstFile.getAbsolutePath()) != 0) {
+                if (copyFile(sourcePath, dstFile.getAbsolutePath()) != 0) {
                     dstFile.delete();
                 }
             }
